The replay list loses track of what the user is in the middle of. Any rebuild while the rename box is open resets it to the old name, so paging, toggling a record setting or arming delete throws away the typed text. The box also stays "open" after its entry is deleted and pops up again on whatever row is picked next. Selecting a replay through the public select call leaves delete armed, so a single click can delete a different replay. Escape while typing a name leaves the whole list. A pending rename or delete should belong to one entry and survive unrelated rebuilds.

The screen keeps its interaction state in a few fields: `selected`, `page`, `deleteArmed` and `renaming`, plus the `nameBox` widget. Every change goes through `rebuild()`, which clears all widgets and reruns `method_25426`. Inside that method, when `renaming` is true and an entry is selected, a fresh `class_342` is built and filled with `selectedEntry().name()`. Whatever the user had typed into the previous box is never read back. Paging with the arrow buttons, flipping either record toggle, or arming delete all rebuild the screen, and each one silently puts the original name back in the box.

Say the user selects a recording named "duel", clicks Rename and types "final duel". Toggling "record singleplayer" then calls `ClientConfig.save()` and `rebuild()`. Today the new box reads "duel" again, and pressing Save compares "duel" with the entry name and just closes the box. With the fix the box still reads "final duel", and Save renames the file to "final duel.hsr".

The second problem is how `renaming` and `deleteArmed` relate to the selection. The field comment promises that deleting takes two clicks on the same entry, and the row lambda does clear `deleteArmed`. But `select(Path)` sets `selected = i` without touching `deleteArmed`. The trailer director calls `select` on a live list screen. If delete was armed on one replay and the selection then moves to another, the button still reads as the confirm label, and one click deletes the newly selected file. That breaks the two-click rule.

`renaming` is never tied to an entry at all. The existing comment admits it: if the selection has gone, renaming stays true but no box is built. After a successful `delete()`, `selected` becomes -1 and `renaming` may still be true. The next row click then opens the rename box again although nobody asked for it. Clicking a different row while the box is open also keeps it open and retargets it at the new entry, so text meant for one replay can end up saved onto another.

I want one rule. A pending rename and an armed delete both belong to the entry that was selected when they started. Moving the selection to a different entry ends both. A rebuild that keeps the same entry selected keeps both, including the typed text. So I add a small private `choose(int index)` that every selection change goes through. When the index differs from `selected`, it clears `deleteArmed` and `renaming`, then stores the index. The row lambda calls it and still clears `deleteArmed` itself, because clicking the already selected row has always disarmed delete and I don't want to change that. `select(Path)` calls it in place of the bare assignment. `delete()` calls `choose(-1)` in place of `selected = -1`, so a deleted entry's rename box is closed rather than left dormant.

To keep the typed text, I first considered a separate string field updated from a change listener on the text box. The file already reads the box with `method_1882()`, though, and after `method_37067()` the old widget object still holds its text. So at the very top of `method_25426` I read the old box's text into a local `typed`, but only when `renaming` is true and `nameBox` is non-null. Then I set `nameBox` to null. When the new box is built, it gets `typed` if there is one and the entry's name otherwise.

Because `nameBox` is nulled on every build, a build with no box open leaves it null. A rename that starts later therefore begins from the entry name, never from stale text of an earlier session. Cancel and Save set `renaming` to false, the next build drops the box, and the text goes with it.

Doing the capture inside `method_25426`, not inside `rebuild()`, also covers rebuilds that the game starts itself, probably the resize path, which reruns the init method without going through `rebuild()`.

At the same spot I close the box when `renaming` is true but `selectedEntry()` is null. The box's condition can then become plain `renaming`, and the old comment about renaming staying true is no longer true. I replace it with one that says the box only exists with an entry selected.

Escape is the last gap in the same area. In the game's screen handling, Escape probably reaches `method_25419` before the focused text box sees it. Today that sends the user straight back to the parent screen, even if all they wanted was to abandon a name. Now `method_25419` first checks `renaming || deleteArmed`. If either is set, it clears both and rebuilds. Otherwise it returns to the parent as before. The Back button currently calls `method_25419` too. I point it at `McClient.setScreen(parent)` directly, so an explicit Back click still leaves the screen with one press whatever is pending.

One side effect needs a check. `renameSelected` rescans, sets `selected = -1` and then calls `select(keep)`. When the path is found, `choose(i)` sees a different index and clears `deleteArmed`. Before, an armed delete survived a rename and would still confirm on the renamed file. Disarming after the file has changed name is the safer result, and it is the only change for that path. `renaming` is already false there.

When nothing matches in `select`, `choose` is never called, so selection, page, armed delete and any open box stay as they were, as the comment says. `ExportQueue` and `ReplayViewer` only construct new screens, whose fields start fresh, so their behaviour is unchanged. `ReplayTest` calls the static `renameReplay`, which I don't touch.

Some edge cases. Arming delete while the box is open rebuilds with the same selection, so the text survives and the delete label switches to the confirm text. If the confirm click then deletes the file, `choose(-1)` closes the box. Paging away from the selected row keeps `selected`, so the box and its text stay. Clicking Rename again while the box is open now keeps the typed text rather than resetting it, which matches the "same entry, keep state" rule.

A test should pin down the following. With an entry selected and renaming open, text set on the box survives a toggle of a record setting. `select` on a different file clears an armed delete, so the delete button shows the plain label. After a confirmed delete, picking another row does not open the name box. Escape with the box open leaves the list screen as the current screen, and a second Escape returns to the parent.

@@ -79,10 +79,14 @@
 	 */
 	private int selected = -1;
 	/**
-	 * Set by the first delete click and cleared by the second click or by picking a row, so
-	 * deleting takes two clicks on the same entry.
+	 * Set by the first delete click and cleared by the second click, by clicking a row, or by
+	 * any change of the selected entry, so deleting takes two clicks on the same entry.
 	 */
 	private boolean deleteArmed;
+	/**
+	 * True while the name box is open for the selected entry. Any change of the selected entry
+	 * closes it, so a name typed for one replay is never offered for, or saved onto, another.
+	 */
 	private boolean renaming;
 	private class_4185 watch;
 	private class_4185 delete;
@@ -174,6 +178,16 @@
 
 	@Override
 	protected void method_25426() {
+		// The widgets are about to be rebuilt, so the text typed in an open name box is kept here
+		// and put into the new box; paging, toggling a setting or arming delete no longer resets
+		// it to the old name. Once the box is closed, nameBox stays null and the text is dropped.
+		String typed = renaming && nameBox != null ? nameBox.method_1882() : null;
+		nameBox = null;
+		// A name box with no selected entry has nothing to rename, so it is closed for good
+		// rather than reopening on whatever entry is picked next.
+		if (renaming && selectedEntry() == null) {
+			renaming = false;
+		}
 		int rows = rows();
 		// With no entries, (0 - 1) / rows is 0 under Java integer division, so the page stays 0.
 		// With 25 entries and 10 rows, the last page is 2.
@@ -189,9 +203,10 @@
 			}
 			Entry e = entries.get(index);
 			// Each row's lambda captures its own index; clicking a row selects it and disarms
-			// delete.
+			// delete. Clicking a different row also closes the name box.
 			class_4185 button = class_4185.method_46430(label(e, index == selected), btn -> {
-				selected = index;
+				choose(index);
+				// Clicking the row that is already selected still disarms delete.
 				deleteArmed = false;
 				rebuild();
 			}).method_46434(x, y + i * 22, w, 20).method_46431();
@@ -216,13 +231,15 @@
 		delete = method_37063(class_4185.method_46430(class_2561.method_43471(
 				deleteArmed ? "hindsight.replays.delete_confirm" : "hindsight.replays.delete"), b -> delete())
 				.method_46434(x + 4 * (bw + 3), by, w - 4 * (bw + 3), 20).method_46431());
-		// If the selection has gone, renaming stays true but no box is built.
-		if (renaming && selectedEntry() != null) {
+		// The name box is only ever open with an entry selected; the start of this method closes
+		// it when the selection has gone.
+		if (renaming) {
 			int ry = by - 24;
 			nameBox = method_37063(new class_342(field_22793, x, ry, w - 126, 20,
 					class_2561.method_43471("hindsight.replays.rename")));
 			nameBox.method_1880(100);
-			nameBox.method_1852(selectedEntry().name());
+			// Text already typed survives the rebuild; a freshly opened box starts from the name.
+			nameBox.method_1852(typed != null ? typed : selectedEntry().name());
 			method_25395(nameBox);
 			method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.replays.rename_save"),
 					b -> renameSelected(nameBox.method_1882()))
@@ -259,7 +276,8 @@
 		method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.replays.folder"),
 				b -> McClient.openFolder(SessionRecorder.folder()))
 				.method_46434(sx + 2 * (sw + 3), by, folderW, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), b -> method_25419())
+		// Back always leaves, unlike Escape, which first backs out of a pending rename or delete.
+		method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), b -> McClient.setScreen(parent))
 				.method_46434(x + w - backW, by, backW, 20).method_46431());
 		method_37063(class_4185.method_46430(
 						class_2561.method_43469("hindsight.queue.open", ExportQueue.jobs().size()),
@@ -272,14 +290,27 @@
 
 	/** Selects the replay stored at {@code file} and turns to the page that shows it. */
 	public void select(Path file) {
-		// Matches on the whole path. When nothing matches, selected and page keep their values.
+		// Matches on the whole path. When nothing matches, the selection, the page and any open
+		// name box or armed delete keep their values.
 		for (int i = 0; i < entries.size(); i++) {
 			if (entries.get(i).path().equals(file)) {
-				selected = i;
+				choose(i);
 				page = i / rows();
 			}
 		}
 		rebuild();
+	}
+
+	/**
+	 * Makes index the selected entry, or none for -1. Moving to a different entry disarms delete
+	 * and closes the name box, since both belong to the entry selected when they were started.
+	 */
+	private void choose(int index) {
+		if (index != selected) {
+			deleteArmed = false;
+			renaming = false;
+		}
+		selected = index;
 	}
 
 	private void rebuild() {
@@ -463,8 +494,9 @@
 		} catch (IOException ex) {
 			status(class_2561.method_43470(ex.getMessage()));
 		}
-		// The list is rescanned and the selection cleared even after a failed delete.
-		selected = -1;
+		// The list is rescanned and the selection cleared even after a failed delete, which also
+		// closes a name box left open for the deleted entry.
+		choose(-1);
 		scan();
 		rebuild();
 	}
@@ -478,6 +510,14 @@
 
 	@Override
 	public void method_25419() {
+		// Escape backs out of an open name box or an armed delete first, so a key meant to
+		// abandon the name doesn't also leave the list.
+		if (renaming || deleteArmed) {
+			renaming = false;
+			deleteArmed = false;
+			rebuild();
+			return;
+		}
 		McClient.setScreen(parent);
 	}
 
